The nested model classes in MarketplaceSummary each end in an empty class body. It holds nothing, and it is written two ways: most classes put the braces on separate lines, while Service keeps them on one. These declarations should end uniformly, with no empty bodies, so that a body signals real members. JSON parsing, Java serialization and every caller must behave exactly as they do now.

Data, CouponData, EffectivePrice, PaymentSummary, Service, RateCard, Address and Wallet all declare their properties in the primary constructor, implement Serializable, and then open a body that contains nothing. Seven of them close that body on the next line, while Service writes it as a pair of braces on the same line. In Kotlin the body of a class is optional, so these braces have no effect. They do cost the reader something, because each one suggests members that have to be looked for, and the two spellings suggest a difference between Service and its neighbours that does not exist.

I want each of the eight headers to end at its supertype. Since those header lines change anyway, I also put a space before the colon that introduces Serializable, which is what the Kotlin coding conventions ask for. All eight classes have to change together: if one kept its empty body, the inconsistency would remain and would look deliberate.

A more ambitious way to reduce repetition would be a common supertype, for example one for EffectivePrice and PaymentSummary, which both end in a nullable subText. I decide against it because of Java serialization. The empty bodies show that none of these classes declares its own serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces and non-private members, among other things. A new interface or public member would change that derived value, and an instance serialized by an earlier build could then be rejected on reading. Dropping an empty body changes none of those inputs. For the same reason I leave the SerializedName annotations alone, even where the key repeats the property name: they keep the JSON keys independent of any later renaming.

Behaviour should be identical for any input. Parsing {"amount": 50} as a Wallet gives an instance whose amount is 50 under the present declaration, and it gives the same under the new one. Parsing {} gives a Wallet whose amount is null in both cases. The constructor, the property accessors and the generated copy, equals and hashCode all come from the primary constructor, which I do not touch. Callers such as SummaryFragment and the Java adapters, which refer to these nested types by name, therefore compile as before and need no change.

The one syntax point to check is that nothing following a header can be read as part of it. After each of these declarations comes another data class, a KDoc comment or the closing brace of the outer class, so the supertype list ends cleanly. I see no need for a new test, because there is no new behaviour to pin down. A full build that includes the Java callers is the useful check. If a round-trip test is wanted later, it should parse a payload containing services with rateCards, write the result through Java serialization, and compare the copy with the first instance.

@@ -56,8 +56,7 @@
         val effectivePrice: List<EffectivePrice>?,
         @SerializedName("minCartValue")
         val minCartValue: Int?
-    ): Serializable {
-    }
+    ) : Serializable
 
     data class CouponData(
         @SerializedName("amount")
@@ -66,8 +65,7 @@
         val code: String?,
         @SerializedName("message")
         val message: String?
-    ): Serializable {
-    }
+    ) : Serializable
 
     /**
      * price is an Int here while PaymentSummary uses Double, so a fractional value such as 12.5
@@ -84,8 +82,7 @@
         val isMinus: Boolean?,
         @SerializedName("subText")
         val subText: String?
-    ): Serializable {
-    }
+    ) : Serializable
 
     data class PaymentSummary(
         @SerializedName("isMinus")
@@ -98,8 +95,7 @@
         val title: String?,
         @SerializedName("subText")
         val subText: String?
-    ): Serializable {
-    }
+    ) : Serializable
 
     /**
      * slot is a Long, so integral values beyond the Int range still parse.
@@ -119,7 +115,7 @@
         val subCategoryName: String?,
         @SerializedName("slot")
         val slot: Long?
-    ): Serializable {}
+    ) : Serializable
 
     /**
      * quantity is the only var, so a rate card's count can be edited in place, and nothing here
@@ -136,8 +132,7 @@
         val rateCardName: String?,
         @SerializedName("rateCardPrice")
         val rateCardPrice: Double?
-    ): Serializable {
-    }
+    ) : Serializable
 
     data class Address(
         @SerializedName("aptName")
@@ -160,8 +155,7 @@
         val street: String?,
         @SerializedName("landmark")
         val landmark: String?
-    ): Serializable {
-    }
+    ) : Serializable
 
     /**
      * amount is an Int, so a balance sent with a fraction fails to parse, just as
@@ -170,6 +164,5 @@
     data class Wallet(
         @SerializedName("amount")
         val amount: Int?
-    ): Serializable {
-    }
+    ) : Serializable
 }
